Three of the UI pieces in the shared content lambda never skip. The accent card body, the bordered surface card and the dark rounded overlay are variants 3, 7 and 11. Each rebuilds its container on every call, even when the changed flags and the composer both say nothing has changed. The comment above the switch says every case skips in that situation, so these three break the rule the other branches follow. They should honour the same skip condition as the other scope-only branches and re-emit only when needed. That keeps recomposition cheap and the stated behaviour true.

The switch in invoke dispatches on variant. Almost every branch opens the same way: it casts the scope, the Composer and the Integer flags, null-checks the scope with getClass, and tests the flags. For branches whose scope is only null-checked, the test is (flags & 17) == 16 together with composer.isSkipping(). If both hold, the branch calls skipToGroupEnd and returns unit without emitting anything. Variants 5 and 10 first fill in bits 1 and 2 from changedInstance or changed, and then use mask 19 against 18. A comment just above the switch says every case skips its body when the composer reports nothing has changed.

Variants 3, 7 and 11 do not do this. Each calls ((Integer) obj3).getClass() and throws the flags away, null-checks the scope, and then calls IconButton.container straight away. Variant 3 passes a radius-12 shape and the accent color. Variant 7 passes a radius-16 shape, the surface color and a 1-width border at 60% accent alpha. Variant 11 passes a radius-20 shape and dark at 88% alpha. On each call they also build a fresh composableLambda wrapping StateContent or PlayerControlsLambda. A caller can pass flags that say "unchanged" while the composer is skipping, and these three still consume the theme locals, build the shape, and walk the container and its content lambda again. The comment over the switch is therefore false for them. They also behave differently from variant 8, which wraps a very similar card container and does skip.

None of these three branches reads playerState directly. The state is only captured by the child lambda handed to the container, and that child reads it in its own recomposition scope. So the branch has no state-driven reason to refuse skipping. Its only inputs are the scope, which it merely null-checks, and the flags. That is the same situation as variants 0, 1, 2, 4, 6, 8 and 9, and all of those use mask 17 against 16. I use the same test here. Variants 5 and 10 need the changedInstance and changed probing because they actually pass their scope on: variant 5 invokes its Function2, and variant 10 forwards flags & 14 with the scope into the progress indicator. Variants 3, 7 and 11 do neither, so the simpler mask is the right one. Copying the mask 19 logic would probe a scope that nobody uses.

The fix reads the flags with intValue() into new locals named flags11, flags12 and flags13. All cases of the switch share one block scope, and flags through flags10 are already taken, so the names cannot reuse those. The casts stay exactly as they are. That includes the cast to kb in variant 7 and the cast to IntStateHolder in variants 3 and 11. Each getClass null check also stays where it is, so a null scope still fails the way it does today. The existing body moves into an else branch under the new if, with one more level of indentation, and return unit stays after it. The IconButton.container arguments do not change at all: shapes, colors, border, lambda keys 618899522, -1765543791 and 117671863, and the integer flag arguments all stay. So whenever the body does run, it emits exactly what it emits now.

Take variant 3 called with flags 16 while composer.isSkipping() returns true. Today the branch consumes LocalContentColor, builds the radius-12 shape and calls the container with a new StateContent variant 17 lambda. With the change, 16 & 17 equals 16, so it calls skipToGroupEnd and returns unit. Now take variant 7 called with flags 17, or with flags 0. In both cases (flags & 17) is not 16, so the body runs and the bordered surface card is emitted exactly as today. If isSkipping returns false, the body also runs regardless of the flags, which matches every other branch.

One edge case is a first composition. The composer is inserting then and isSkipping is false, so the body always runs. There is no risk of a container that never appears. Another is a change in the state the child reads. That invalidates the child's own scope, not this branch's arguments, so skipping the outer container does not hide the update. This is the same reasoning that already lets variant 8 skip while its StateContent 27 child reads the state.

The skip path calls skipToGroupEnd, and there is no endGroup to balance afterwards. That matches variants 3, 7 and 11 today, since they open no replace or node group of their own. I do not need to add any group calls. The group that skipToGroupEnd skips over is the one the surrounding composable-lambda wrapper opens. Callers such as the detail screens probably create these variants through such a wrapper, as they do for variant 8.

The comment above the switch needs tightening so that it describes what now actually happens. The skip decision rests on the changed flags as well as the composer, and it applies to every case without exception. I reword it to say so rather than leaving the vaguer phrasing. I also add a short comment in each of the three branches explaining that the scope is only null-checked, so the mask 17 test from the other scope-only branches applies.

Callers do not need to change. The constructor, the variant and state fields, and the Function3 signature stay the same. A caller that constructs, for example, variant 12 for the cast list or variant 10 for the live-stream progress bar gets identical behaviour. Only a call to variant 3, 7 or 11 with "unchanged" flags on a skipping composer now does less work.

A test should run each of variants 3, 7 and 11 against a composer stub with isSkipping true and flags 16. It should check that skipToGroupEnd is called and that no container is emitted. A second case should use flags 17 and check that the container is still emitted. A third should use isSkipping false with flags 16 and check that the container is emitted too. A last check should confirm that a null scope still throws before any flag is examined.

@@ -51,7 +51,8 @@
         Alignments alignments = Alignments.instance;
         Unit unit = Unit.INSTANCE;
         PlayerState playerState = this.state;
-        // Every case skips its body when the composer reports nothing has changed
+        // Every case, without exception, skips its body when its changed flags say nothing has
+        // changed and the composer reports isSkipping
         switch (i) {
             case 0:
                 RowContentScope rowScope = (RowContentScope) obj;
@@ -159,11 +160,17 @@
             case 3:
                 IntStateHolder intStateHolder = (IntStateHolder) obj;
                 Composer composer4 = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int flags11 = ((Integer) obj3).intValue();
                 intStateHolder.getClass();
-                PaddingModifier shape2 = SizeModifier.rounded(rgb);
-                long j = ((ColorValue) composer4.consume(LocalContentColor.local)).accentColor;
-                IconButton.container(androidx.compose.foundation.layout.d.e(alignments, 1.0f), shape2, j, 0L, 0.0f, 0.0f, null, UnitHelper.composableLambda(618899522, new StateContent(playerState, 17), composer4), composer4, 12582918, 120);
+                // The scope is only null-checked, so the same mask 17 test as the other
+                // scope-only branches decides the skip.
+                if ((flags11 & 17) == 16 && composer4.isSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    PaddingModifier shape2 = SizeModifier.rounded(rgb);
+                    long j = ((ColorValue) composer4.consume(LocalContentColor.local)).accentColor;
+                    IconButton.container(androidx.compose.foundation.layout.d.e(alignments, 1.0f), shape2, j, 0L, 0.0f, 0.0f, null, UnitHelper.composableLambda(618899522, new StateContent(playerState, 17), composer4), composer4, 12582918, 120);
+                }
                 return unit;
             case 4:
                 ColumnScope columnScope4 = (ColumnScope) obj;
@@ -237,13 +244,18 @@
             case 7:
                 kb intStateHolder2 = (kb) obj;
                 Composer composer8 = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int flags12 = ((Integer) obj3).intValue();
                 intStateHolder2.getClass();
-                PaddingModifier shape3 = SizeModifier.rounded(16.0f);
-                ThemeKey colorLocal2 = LocalContentColor.local;
-                long j3 = ((ColorValue) composer8.consume(colorLocal2)).surfaceColor;
-                BorderStroke borderStroke = UnitHelper.borderStroke(1.0f, Color.withAlpha(0.6f, ((ColorValue) composer8.consume(colorLocal2)).accentColor));
-                IconButton.container(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), shape3, j3, 0L, 0.0f, 0.0f, borderStroke, UnitHelper.composableLambda(-1765543791, new StateContent(playerState, 23), composer8), composer8, 12582918, 56);
+                // As in variant 3, the scope is unused beyond the null check.
+                if ((flags12 & 17) == 16 && composer8.isSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    PaddingModifier shape3 = SizeModifier.rounded(16.0f);
+                    ThemeKey colorLocal2 = LocalContentColor.local;
+                    long j3 = ((ColorValue) composer8.consume(colorLocal2)).surfaceColor;
+                    BorderStroke borderStroke = UnitHelper.borderStroke(1.0f, Color.withAlpha(0.6f, ((ColorValue) composer8.consume(colorLocal2)).accentColor));
+                    IconButton.container(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(alignments, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13), shape3, j3, 0L, 0.0f, 0.0f, borderStroke, UnitHelper.composableLambda(-1765543791, new StateContent(playerState, 23), composer8), composer8, 12582918, 56);
+                }
                 return unit;
             case 8:
                 ColumnScope columnScope6 = (ColumnScope) obj;
@@ -324,9 +336,14 @@
             case 11:
                 IntStateHolder intStateHolder3 = (IntStateHolder) obj;
                 Composer composer12 = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int flags13 = ((Integer) obj3).intValue();
                 intStateHolder3.getClass();
-                IconButton.container(null, SizeModifier.rounded(20), Color.withAlpha(0.88f, Color.dark), 0L, 0.0f, 0.0f, null, UnitHelper.composableLambda(117671863, new PlayerControlsLambda(playerState, 11), composer12), composer12, 12583296, 121);
+                // As in variants 3 and 7, the scope is unused beyond the null check.
+                if ((flags13 & 17) == 16 && composer12.isSkipping()) {
+                    composer12.skipToGroupEnd();
+                } else {
+                    IconButton.container(null, SizeModifier.rounded(20), Color.withAlpha(0.88f, Color.dark), 0L, 0.0f, 0.0f, null, UnitHelper.composableLambda(117671863, new PlayerControlsLambda(playerState, 11), composer12), composer12, 12583296, 121);
+                }
                 return unit;
             // Reached by every variant other than 0 to 11. It emits a column with a header and a
             // horizontally scrolling row of entries.
